The channel output stream can only send ordinary channel data. Code that needs to write to the channel's extended data stream, such as stderr output for a remote command or subsystem, has no way to do it. It would have to build its own packets and keep its own window accounting. The stream should optionally carry extended data with a caller-chosen data type code, and keep its buffering and splitting into packets. Closing such a stream must not send EOF, because EOF ends all data on the channel, including the ordinary stream. Existing callers should behave exactly as today.

The stream has one hard-wired packet layout today. `write` copies payload into the buffer at offset `8 + 4 + 2 + this.count`, so it assumes 14 bytes of header in front of the payload. `flush` then fills that header with message byte 94, the peer's channel id and the payload length, and skips over the copied bytes. The 14 bytes probably split as the packet length and padding-length bytes, one message byte, and two 4-byte integers. `beginPacket` most likely rewinds the write position to just after the packet-level prefix, so the three puts fill exactly the gap that `write` left. The only data message written on the wire is SSH_MSG_CHANNEL_DATA. Extended data, message 95, has an extra 4-byte data type code between the recipient id and the payload string, and this class has no way to produce it.

What the code already suggests is that the header size is a property of the stream, not a constant. If the stream knows whether it carries extended data, the payload offset becomes 18 instead of 14. `flush` writes one more integer, and nothing else about buffering, splitting or sending has to change. The payload count passed to `sendPacket` is still the payload length, and the window rules treat extended data the same as ordinary data. So I leave that call as it is.

I add a final `dataTypeCode` field, where 0 means ordinary data, and a final `headerSize` computed once in the constructor. The existing two-argument constructor delegates with 0, so `new ChannelOutputStream(this, this)` from `SshChannel` still builds exactly the stream it builds now. A new three-argument constructor takes the type code. Code 0 is not a defined extended type, so I can use it as the "not extended" marker. I reject negative values with an `IllegalArgumentException`, since a negative int would go out as a huge unsigned code. Any positive value is accepted, so private extension codes stay possible. Stderr is code 1.

I considered a separate subclass for extended data. But the subclass would need access to `count`, `buffer` and the header arithmetic, which are all private, and it would copy most of `write` and `flush`. A field and a constructor parameter keep the one stream honest about its own layout.

Every place that spells out `8 + 4 + 2` has to use `headerSize` instead. That is the room check in `allocateBuffer`, the capacity calculation in the write loop, and the `System.arraycopy` destination offset. Missing any one of them would make `write` put payload where `flush` writes the type code, or let the payload run into the room reserved for padding and MAC. The `- 32 - 20` tail reserve stays as it is.

Take a remote packet size of 16384. Today the buffer is 16384 bytes and a single write of 40000 bytes goes out in chunks of 16384 - 14 - 32 - 20 = 16318 bytes: two full packets and one of 7364. With an extended stream, the same buffer carries 16384 - 18 - 52 = 16314 bytes per packet, so the chunks are 16314, 16314 and 7372. An ordinary stream created through the old constructor still gives 16318, because its `headerSize` is 14.

The edge case is a tiny remote packet size. With `remotePacketSize` of 70, the current check gives 70 - 66 = 4, which is positive, and the stream works with 4-byte packets. An extended stream gets 70 - 70 = 0 and `allocateBuffer` throws "failed to initialize the channel." That is correct, because there would be no payload room at all. The ordinary stream keeps its current behaviour at every size, because its arithmetic is unchanged.

`close` needs a deliberate decision. SSH_MSG_CHANNEL_EOF says the sender will send no more data on the channel. It has no per-stream variant. If a stderr stream sent EOF when it closed, the peer would treat the ordinary stream as finished too, and later stdout writes would violate the protocol. So an extended stream flushes what it holds, marks itself closed and leaves EOF to the ordinary stream. The existing early return when allocation fails, and the once-only guard through `closed`, apply to both kinds unchanged. The comment at the top of the class and the comment in `flush` both describe only message 94 and a 14-byte header, so I correct them to mention the extended layout and the EOF rule.

Failure handling in `flush` stays the same for both kinds. `count` is cleared before `sendPacket`, and on an exception the stream calls `close` and rethrows as an `IOException`. For an extended stream, that `close` finds `closed` already set or `count` at zero, and it does not send EOF.

A test should pin down that the two-argument constructor still produces message 94 with the payload at offset 14 and still sends EOF on close. It should check that a stream with code 1 produces message 95, the recipient id, the integer 1, then the length and payload. It should check that a write larger than one packet splits at 16314 bytes for a 16384 buffer, and that closing the extended stream sends no EOF. It should also check that a negative code is rejected and that a remote packet size of 70 fails allocation only for the extended stream.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes written to an SSH channel and sends them as channel data packets. The packet
  * buffer is allocated on the first write, flush or close. Its size is the remote packet size,
- * capped at 16384 bytes. Payload is copied in after a 14-byte header area. Room is kept at the end
- * for padding and MAC. flush fills in the header and hands the packet to the session. close
- * flushes what is left, then sends EOF once.
+ * capped at 16384 bytes. Payload is copied in after a 14-byte header area, or 18 bytes when the
+ * stream carries extended data with a data type code. Room is kept at the end for padding and
+ * MAC. flush fills in the header and hands the packet to the session. close flushes what is
+ * left, then sends EOF once; an extended data stream never sends EOF, since EOF ends all data on
+ * the channel.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
     final byte[] singleByte;
     private final SshChannel session;
     private final SshChannel channel;
+    // 0 for ordinary channel data, otherwise the extended data type code (1 is stderr)
+    private final int dataTypeCode;
+    // bytes in front of the payload: 14 for channel data, 18 with the extra type code field
+    private final int headerSize;
 
     ChannelOutputStream(SshChannel chan1, SshChannel chan2) {
+        this(chan1, chan2, 0);
+    }
+
+    ChannelOutputStream(SshChannel chan1, SshChannel chan2, int dataTypeCode) {
+        if (dataTypeCode < 0) {
+            throw new IllegalArgumentException("invalid extended data type code: " + dataTypeCode);
+        }
         this.session = chan1;
         this.channel = chan2;
+        this.dataTypeCode = dataTypeCode;
+        this.headerSize = dataTypeCode == 0 ? 8 + 4 + 2 : 8 + 4 + 2 + 4;
 
         this.count = 0;
         this.buffer = null;
@@ -44,7 +59,7 @@
         this.writer = new ChannelRequest(this.buffer);
 
         // packet header, padding and MAC must leave room for payload
-        if (this.buffer.data.length - 8 - 4 - 2 - 32 - 20 <= 0) {
+        if (this.buffer.data.length - this.headerSize - 32 - 20 <= 0) {
             this.buffer = null;
             this.writer = null;
             throw new IOException("failed to initialize the channel.");
@@ -70,8 +85,8 @@
         while (len > 0) {
             int capacity = len;
 
-            if (capacity > buffer_size - (8 + 4 + 2 + this.count) - 32 - 20) {
-                capacity = buffer_size - (8 + 4 + 2 + this.count) - 32 - 20;
+            if (capacity > buffer_size - (this.headerSize + this.count) - 32 - 20) {
+                capacity = buffer_size - (this.headerSize + this.count) - 32 - 20;
             }
 
             if (capacity <= 0) {
@@ -79,7 +94,7 @@
                 continue;
             }
 
-            System.arraycopy(b, off, buf, 8 + 4 + 2 + this.count, capacity);
+            System.arraycopy(b, off, buf, this.headerSize + this.count, capacity);
 
             this.count += capacity;
             off += capacity;
@@ -99,9 +114,16 @@
         this.writer.beginPacket();
 
         // Message 94 is SSH channel data. It carries the peer's channel id, then the payload
-        // length. skip moves past the payload that write already copied in.
-        this.buffer.putByte((byte) 94);
-        this.buffer.putInt(this.session.remoteId);
+        // length. Message 95 is extended data and puts the data type code between the two.
+        // skip moves past the payload that write already copied in.
+        if (this.dataTypeCode == 0) {
+            this.buffer.putByte((byte) 94);
+            this.buffer.putInt(this.session.remoteId);
+        } else {
+            this.buffer.putByte((byte) 95);
+            this.buffer.putInt(this.session.remoteId);
+            this.buffer.putInt(this.dataTypeCode);
+        }
         this.buffer.putInt(count);
         this.buffer.skip(count);
 
@@ -137,7 +159,11 @@
             flush();
         }
 
-        this.channel.sendEof();
+        // EOF ends all data on the channel, so an extended data stream leaves it to the
+        // ordinary stream and only marks itself closed.
+        if (this.dataTypeCode == 0) {
+            this.channel.sendEof();
+        }
 
         this.closed = true;
     }
